A MIN or MAX accumulator can say what the extreme value is, but not where it came from. Once a new extreme wins, the members and measure it was found at are lost, so a user who sees a minimum cannot be led to the cell behind it.

We want an accumulator that, on request, also reports the members and measure of its current extreme. This must hold for ties (first one wins), for constant snapshots and when tracked partial results are rolled up. The origin need not survive serialization. Existing callers must see no difference.

The accumulator holds one thing, the current extreme in minMax. When an input wins, the MIN and MAX branches of aggregate either overwrite that field or, for a constant accumulator, build a new accumulator from the entity alone. At that moment the members and the measure of the input are in scope, and neither branch makes any use of them. The place where the extreme was found is therefore known for exactly one step and then gone.

That is a gap in the accumulator's own job. Somebody looking at a minimum usually wants to know next which cell produced it. Without help here, the only way to find out is to walk the same cells a second time and compare again, and that walk has to repeat the tie rule exactly to land on the same cell. The accumulator already makes that decision, so it is the right place to remember it.

I make this opt-in. Keeping an array of members for every accumulator costs memory, and there are probably many accumulators alive during a large aggregation. The existing two-argument constructor keeps its meaning and leaves tracking off. The scalar base class creates its accumulator with new OlapMinMaxAggrEntity(this, false), and that call has to compile and behave as it does today. A second public constructor takes the members and measure of the seed value as well, and using it is what turns tracking on.

The seed matters because it is an extreme too until something beats it. If tracking could only be switched on by a flag, an accumulator whose first value is also its smallest would never learn its origin. Asking for the seed's coordinates in the constructor closes that hole. A caller who does not know them can pass null, and the origin then stays unknown until another input wins.

Take MIN with a seed of 5 at Paris, then 2 at Lyon, then 2 at Nice. Under the present lines the first comparison finds 2 below 5, minMax becomes 2, and the second 2 does not compare below 2, so the result is 2 and nothing more. Under the new lines, with tracking on, the value goes through the same steps, and the origin moves from Paris to Lyon with the first 2 and stays there for the second. The tie rule for the value, which keeps the earlier one, becomes the tie rule for the origin without any extra code.

Take MAX with a constant accumulator holding 5 at Paris and an input of 7 at Lyon. Today compare(5, 7) is below zero, so a new non-constant accumulator holding 7 is returned and the constant one still holds 5. With tracking, the new accumulator holds 7 and reports Lyon, while the constant one still holds 5 and reports Paris. The new accumulator has to keep tracking on as well, otherwise the next winning input would lose its origin silently.

The MIN and MAX branches do the same thing after their comparison, and origin handling would make both copies longer. I move the common part into one private method, takeExtreme, and leave the two comparisons where they are with their operand order untouched. The operand order is the only real difference between the two cases, so it stays easy to see. With one method, value and origin are always replaced together, and they cannot drift apart in one branch only.

The array needs care. I cannot assume the caller leaves the members array alone after aggregate returns; a loop over cells probably reuses one array and fills it again for each step. Holding the reference would then make every origin point at the last visited cell. I copy the array when an input wins, which is much rarer than once per input, and the accessor hands out a copy too, so a reader cannot alter what the accumulator remembers. Inside the class the array is never written to, so constant copies can share it.

Roll-ups are the less obvious case. An input can itself be a tracked accumulator, for example a partial minimum for a region. Its true origin is the cell it remembers, not the region at which it is being merged. When such an input wins, I take its origin over. I also take its held value rather than the accumulator object, because a partial that is not constant can still change in place, and then the value seen through it would no longer match the origin recorded here. This unwrapping happens only when both sides track, so accumulators without tracking still hold exactly the entity they were given.

If the winning partial does not track, the members passed to aggregate are the best information there is, and I record those. If it does track but its own origin is unknown, I leave the origin unknown rather than report a coarser position as though it were the exact one. The accessors return null in that case, and isOriginTracked lets a caller tell an unknown origin from an accumulator that never tracked.

asConstant has to carry the origin along. It returns a snapshot of the current value, and a snapshot that forgets where the value came from would make the feature useless as soon as a result is frozen. Equality stays a matter of the held value alone, as the class comment says, and I add there that the origin plays no part. Two minimums of 2 found at different cells are still the same scalar result.

Serialization is the one place where I choose to do less. The entity is probably written out somewhere, and I do not want to change its stored form or require members to be serializable along with it. All three new fields are transient. An accumulator that is read back therefore has tracking off and no origin, and otherwise works as before. I considered storing the origin, but that would bind saved data to member objects for the sake of an optional convenience.

A different design would be to wrap each scalar together with its coordinates and feed the wrapper to the present code unchanged. That would need another scalar entity type which forwards every query, and the comparison would have to see through it. asEntityForOperator already shows how much this class relies on handing operators the plain held value, so I prefer to keep the scalars plain and let the accumulator own the extra fact.

Tests should pin the MIN sequence with the tie, and the constant MAX case with both objects checked afterwards. One test should overwrite the caller's array after aggregate and also the array returned by the accessor, then confirm that the origin is unchanged. Another should merge a tracked partial, push a new extreme into that partial, and check that the outer value and origin both stay put. A last one should build an accumulator with the two-argument constructor and confirm that it reports no tracking and null for the origin while its values come out as they do now.

@@ -4,8 +4,9 @@
  * aggregate skips MDX-null inputs and compares each other input with the held value through
  * OlapScalarOperators.compare. A winning input either replaces the held value in place or, when
  * this accumulator is flagged constant, goes into a new non-constant accumulator, leaving this one
- * unchanged. asConstant yields a constant copy sharing the current value. Equality and hashing
- * depend only on the held value.
+ * unchanged. asConstant yields a constant copy sharing the current value. On request, the
+ * accumulator also remembers the origin of the extreme, that is the members and the measure it was
+ * found at. Equality and hashing depend only on the held value, never on its origin.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -35,10 +36,52 @@
    * Not final because aggregate replaces it in place on non-constant accumulators.
    */
   private OlapScalarEntity minMax;
+  /**
+   * Whether the origin of the extreme is remembered. The origin is not part of the serialized form:
+   * an accumulator that has been read back does not track it any more.
+   */
+  private final transient boolean trackOrigin;
+  /**
+   * The members at which the held value was found; null when not tracked or not known. The content
+   * of this array is never modified, so accumulators may share it.
+   */
+  private transient OlapMember[] originMembers;
+  /**
+   * The measure for which the held value was found; null when not tracked or not known.
+   */
+  private transient OlapMember originMeasure;
 
   public OlapMinMaxAggrEntity(OlapScalarEntity entity, boolean constant) {
+    this(entity, constant, false, null, null);
+  }
+
+  /**
+   * Creates an accumulator that remembers where its extreme was found.
+   *
+   * @param members the members at which the initial entity was found, null if not known
+   * @param measure the measure for which the initial entity was found, null if not known
+   */
+  public OlapMinMaxAggrEntity(OlapScalarEntity entity,
+                              boolean constant,
+                              @Nullable OlapMember[] members,
+                              @Nullable OlapMember measure) {
+    this(entity, constant, true, copyOf(members), measure);
+  }
+
+  private OlapMinMaxAggrEntity(OlapScalarEntity entity,
+                               boolean constant,
+                               boolean trackOrigin,
+                               OlapMember[] originMembers,
+                               OlapMember originMeasure) {
     this.constant = constant;
     this.minMax = entity;
+    this.trackOrigin = trackOrigin;
+    this.originMembers = originMembers;
+    this.originMeasure = originMeasure;
+  }
+
+  private static OlapMember[] copyOf(OlapMember[] members) {
+    return members == null ? null : members.clone();
   }
 
   @Override
@@ -97,6 +140,34 @@
     return minMax;
   }
 
+  /**
+   * Tells an origin that is not known from one that is not tracked at all.
+   */
+  public boolean isOriginTracked() {
+    return trackOrigin;
+  }
+
+  /**
+   * The members at which the current extreme was found. When several inputs share the extreme, the
+   * first one counts.
+   *
+   * @return a copy, or null when the origin is not tracked or not known
+   */
+  @Nullable
+  public OlapMember[] getOriginMembers() {
+    return copyOf(originMembers);
+  }
+
+  /**
+   * The measure for which the current extreme was found.
+   *
+   * @return null when the origin is not tracked or not known
+   */
+  @Nullable
+  public OlapMember getOriginMeasure() {
+    return originMeasure;
+  }
+
   @Override
   public boolean isFormattingNumeric() {
     return minMax.isFormattingNumeric();
@@ -160,7 +231,8 @@
   public OlapScalarEntity asConstant() {
     // The copy shares the current value but is constant, so any later aggregate that finds a new
     // extreme branches into a new object instead of changing this snapshot.
-    return new OlapMinMaxAggrEntity(minMax, true);
+    // The origin belongs to the value and goes along with it.
+    return new OlapMinMaxAggrEntity(minMax, true, trackOrigin, originMembers, originMeasure);
   }
 
   @Override
@@ -179,14 +251,7 @@
         // For MIN holding 5, input 2 compares below and becomes the held value. An equal input 5
         // does not compare below, so ties keep the earlier value.
         if (OlapScalarOperators.compare(null, entity, minMax) < 0) {
-          if (!this.constant) {
-            minMax = entity;
-            return this;
-          } else {
-            // The new accumulator is non-constant, so further aggregation steps update it in
-            // place.
-            return new OlapMinMaxAggrEntity(entity, false);
-          }
+          return takeExtreme(members, measure, entity);
         } else {
           return this;
         }
@@ -194,12 +259,7 @@
         // The operands are reversed for MAX: holding 5, input 7 gives compare(5, 7) < 0, so 7
         // replaces 5.
         if (OlapScalarOperators.compare(null, minMax, entity) < 0) {
-          if (!this.constant) {
-            minMax = entity;
-            return this;
-          } else {
-            return new OlapMinMaxAggrEntity(entity, false);
-          }
+          return takeExtreme(members, measure, entity);
         } else {
           return this;
         }
@@ -212,6 +272,43 @@
     }
   }
 
+  /**
+   * Makes the winning input the held extreme, in place or in a new accumulator when this one is
+   * constant. A tracked origin is always replaced together with the value.
+   */
+  private OlapMinMaxAggrEntity takeExtreme(OlapMember[] members,
+                                           OlapMember measure,
+                                           OlapScalarEntity entity) {
+    OlapScalarEntity newMinMax = entity;
+    OlapMember[] newMembers = null;
+    OlapMember newMeasure = null;
+
+    if (trackOrigin) {
+      if (entity instanceof OlapMinMaxAggrEntity && ((OlapMinMaxAggrEntity) entity).trackOrigin) {
+        // A tracked partial result knows the exact origin. Its held value is taken out as well,
+        // since the partial may still change in place and would then no longer match that origin.
+        OlapMinMaxAggrEntity partial = (OlapMinMaxAggrEntity) entity;
+        newMinMax = partial.minMax;
+        newMembers = partial.originMembers;
+        newMeasure = partial.originMeasure;
+      } else {
+        // The caller may reuse its array for the next input.
+        newMembers = copyOf(members);
+        newMeasure = measure;
+      }
+    }
+
+    if (constant) {
+      // The new accumulator is non-constant, so further aggregation steps update it in place.
+      return new OlapMinMaxAggrEntity(newMinMax, false, trackOrigin, newMembers, newMeasure);
+    }
+
+    minMax = newMinMax;
+    originMembers = newMembers;
+    originMeasure = newMeasure;
+    return this;
+  }
+
   @Override
   public String getFriendlyTypeName() {
     return FRIENDLY_NAME;
